When the FAQ screen's layout lacks one of its buttons, init crashes with a bare NullPointerException inside a handler runnable. Nothing says which button or id was missing. Tearing down the screen before init has finished also leaves no trace. The screen should report which button could not be found and keep the other button working. It should also log what init wired and what destroy cleaned up.

Today the runnable that init posts inflates slot 22 and then loops over IMAGE_BUTTON_VIEW_ID. It stores each findViewById result in IMAGE_BUTTON and calls setOnTouchListener on it right away. If a layout variant lacks one of the ids, findViewById returns null and the next call throws. That happens on the main-thread handler, so the stack trace points into an anonymous Runnable and gives no hint whether button_back or otherFAQ was missing. destroy has the opposite gap. It skips null slots quietly, so nothing shows whether it ran before the posted runnable had stored anything.

In init I want to check each lookup result. A missing button gets an error log with the slot index and the view id in hex, and the loop moves on to the next button. A count of wired buttons then goes into one debug line once the loop ends. Skipping instead of throwing is a deliberate change the task asks for, because a missing otherFAQ should not also take the back button down with it. I could wrap the whole loop in a try/catch, but that loses the per-button index and would still leave later buttons unwired. Checking the one value that can really be null is narrower and clearer. The touch listener already compares v against each slot, so a null slot never matches and needs no change. destroy already skips null slots, so a half-wired screen tears down cleanly.

In destroy I count how many stored buttons were actually cleaned. When the count is zero I log a warning that init probably had not completed. That is the likely cause, since init only posts its work and MainView probably calls init from game-loop code that does not wait for the handler. Otherwise I log the count at debug level. removeInflater and resetInitdata still run in the same order whatever the count.

For the logging itself I use android.util.Log with a class-level TAG. This code is already Android UI code, so that needs only one import and no new dependency. No other file uses the new constant. The names and signatures the click runnable and MainView rely on, init, draw, destroy and OTHER_FAQ_URL, stay the same.

Take a normal layout with both ids present. Before and after, both buttons are wired, and the new code logs "init: layout 22 inflated, 2 of 2 buttons wired". Now take a layout without otherFAQ. Today slot 0 is wired, then i=1 throws a NullPointerException on setOnTouchListener. With the change, the code logs an error naming index=1 and that view id in hex, keeps the back button usable, and reports "1 of 2 buttons wired". A later destroy then logs "cleaned up 1 of 2 buttons". A test should pin down that a missing id no longer throws and that the remaining slot still gets its listeners.

@@ -7,6 +7,7 @@
  */
 package com.ralverix.view;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +27,8 @@
 	 * The %s is filled with the account by String.format in the click runnable.
 	 */
 	static final String OTHER_FAQ_URL = define.URL_DOMAIN + "/cgi-bin/inquire/question.cgi?tf=question_2&dlap_uid=%s";
+
+	private static final String TAG = "ViewDlMenuHelpFAQ";
 
 	private static final int IMAGE_BUTTON_LENGTH = 2;
 
@@ -65,11 +68,20 @@
 					AppKoiGame.setInflater(22);
 
 					// ボタンの取得とリスナーの設定
+					int wired = 0;
 					for (int i = 0; i < IMAGE_BUTTON_LENGTH; i++) {
 						IMAGE_BUTTON[i] = (ImageButton) AppKoiGame.FrameLayoutMain[22].findViewById(IMAGE_BUTTON_VIEW_ID[i]);
+						if (IMAGE_BUTTON[i] == null) {
+							// 見つからないボタンは記録して残りのボタンを設定する
+							Log.e(TAG, "init: button not found in layout 22, index=" + i
+									+ " viewId=0x" + Integer.toHexString(IMAGE_BUTTON_VIEW_ID[i]));
+							continue;
+						}
 						IMAGE_BUTTON[i].setOnTouchListener(buttonOnTouchListener);
 						IMAGE_BUTTON[i].setOnClickListener(buttonOnClickListener);
+						wired++;
 					}
+					Log.d(TAG, "init: layout 22 inflated, " + wired + " of " + IMAGE_BUTTON_LENGTH + " buttons wired");
 
 					System.gc();
 				}
@@ -86,6 +98,7 @@
 
 	public static void destroy() {
 
+		int cleaned = 0;
 		for (int i = 0; i < IMAGE_BUTTON_LENGTH; i++) {
 			if (IMAGE_BUTTON[i] != null) {
 				IMAGE_BUTTON[i].setOnClickListener(null);
@@ -94,7 +107,13 @@
 				IMAGE_BUTTON[i].setOnTouchListener(null);
 				AppKoiGame.cleanupView(IMAGE_BUTTON[i]);
 				IMAGE_BUTTON[i] = null;
+				cleaned++;
 			}
+		}
+		if (cleaned == 0) {
+			Log.w(TAG, "destroy: no buttons to clean up; init may not have completed");
+		} else {
+			Log.d(TAG, "destroy: cleaned up " + cleaned + " of " + IMAGE_BUTTON_LENGTH + " buttons");
 		}
 
 		// FAQ画面のレイアウトを破棄する
